The detail bean test proves that each variant stores and finds its own rows. It never shows that details stay where they belong. Nothing checks that one booking's details are kept out of another booking's finder results. Nothing checks that writing one detail leaves its neighbour alone. The success status is never confirmed in the table. The finders are only tried with STATUS_DELETED left out. Nothing checks that the actual and staging beans keep apart when they hold the same booking ID. These are exactly the mix-ups a wrong query or a shared table would cause. The test should cover them.

The shared routine creates two details, a group and a sector, under one booking ID. It checks creation defaults, rewrites every field of the group detail and reads it back. It marks the group successful, deletes the sector and removes the group. Every finder call passes the same booking ID that the details were created with. So a finder that ignored the booking ID would pass as long as the table held nothing else. The first thing I want is a detail under a neighbouring booking ID that must never appear in the counts for bookingID.

I use bookingID + 1 for that neighbour. The two existing methods pass 21010 and 21020, so the neighbours are 21011 and 21021. Those IDs are not taken by either method. The neighbour is a group detail created through the same home. Right after creation I check three things. Its getLimitBookingID is bookingID + 1. findByLimitBookingID for bookingID + 1 with STATUS_DELETED left out gives 1. The sector type filter for that booking gives 0. The existing count of 2 for bookingID already sits there, and now it means something, because a third row lives in the same table.

The neighbour must not survive the run. If it did, a rerun would count 2 for bookingID + 1. So the routine ends by confirming the neighbour is still found by primary key after the group is gone, and then removes it. After removal the direct query on LMT_BK_DETAIL_ID returns null and the booking's finder gives 0. The group's removal has already been shown to delete its row outright, so the same kind of check fits here.

The second gap is the status argument. The comment says it names the status to leave out. Yet the only value ever passed is STATUS_DELETED, which cannot tell "leave out this status" apart from "leave out deleted rows, always". I want to pass STATUS_SUCCESS too, and watch the successful group detail drop out while the deleted one stays in.

Rows left behind make this harder than it looks. The routine deletes the sector but never removes it. Every earlier run has therefore left a sector row with STATUS_DELETED under the same booking ID. A plain findByLimitBookingID(bookingID, STATUS_SUCCESS) would count all those old rows, so its result would grow with each run. Group details, by contrast, are always removed at the end. So I ask for the group type only. findByLimitBookingIDAndType(BKG_TYPE_GROUP, bookingID, STATUS_SUCCESS) gives 1 while the group is active and 0 once it is successful. That count stays the same across reruns. I say this in a comment so that nobody later widens the query to all types.

Here is one example, with bookingID 21010 after a few earlier runs. Before success, the group-type query with STATUS_SUCCESS left out sees the one active group detail and gives 1. After group.success() the same query gives 0. Meanwhile findByLimitBookingID(21010, STATUS_DELETED) still gives 2. That count holds the successful group and the active sector, and it skips every old deleted sector. After sector.delete() it drops to 1. The group-type query with STATUS_DELETED left out still gives 1 there, which shows that the deleted sector did not take the group with it.

Success is today checked only through group.getValue().getStatus(). That is the bean's view, and it could be a cached field that never reached the row. The delete step already reads STATUS straight from the table, so I do the same for success: STATUS for the group's ID must equal STATUS_SUCCESS. After success I also check that the neighbour's status is still STATUS_ACTIVE. A success that updated with no key at all would break that.

The third gap is the field rewrite. It proves that the group's new values come back, but not that they landed only on the group's row. An update with a wrong WHERE clause would rewrite the sector too, and nothing would notice. Before the rewrite I keep the sector's version time. Afterwards I read the sector again and check its type is still BKG_TYPE_SECTOR, its type code is still "S23", its cmsRef is still 21099, and its version time equals the one kept. The comparison is equality, not ordering: a write that never touched the row must not move the time at all. The "S23" check depends on the helper's second argument being the type code. The group was created with "21002" in that position, and that field is the one later rewritten through setBkgTypeCode. So this is probably right, but it rests on the helper in the booking test.

The last and largest gap is between the variants. The routine runs once per bean name, and each run checks its own table. But nothing creates rows in both variants at once. If one home's booking finders also read the other variant's table, each run on its own would pass. A new test method does this. It looks up both local homes under their full names. It creates a group detail through the actual home and a sector detail through the staging home, both under booking ID 21030, which no other method uses. Each home must then count exactly 1 for that booking, the actual home must find no sector detail, and the staging home must find no group detail.

I considered checking by primary key that the actual ID is absent from the staging table. The two tables probably draw their IDs from separate sequences, though, so an actual ID can match an unrelated staging row, and that check would fail by chance. The type-filtered finders avoid the problem, because the two details differ in type, not just in ID. The direct STATUS queries are each made against the table that matches the home that created the row. They only confirm that the row sits where expected with STATUS_ACTIVE.

The new method also crosses the two variants in their write paths. Marking the staging detail successful must show STATUS_SUCCESS in the staging table while the actual detail stays active. Removing the actual detail must leave the staging count at 1. Both details are removed by the end, so the booking is empty on the next run.

Some comments must change with this. The header says each test method calls the shared routine, which is no longer true for the new method. I rewrite it to describe the neighbouring booking, the untouched sector and the cross-variant method. I also extend the class javadoc a little to say the two variants are kept apart. The existing comment about remove still holds as written, so it stays.

No existing check is loosened or dropped, and no name other code may use is touched. The routine's signature and both existing test methods stay as they are. Everything new calls only what the file already calls: the two local homes' create and finder methods, the bean's getValue, success and remove, Db.value, and the same assert methods. So no new imports are needed.

@@ -1,11 +1,14 @@
 /*
  * Exercises the limit-booking detail entity beans on the test server, for both the actual and the
- * staging variant, through one shared routine. Each test method calls that routine with a bean
- * name and its own booking ID. The routine creates two details through the local home and checks
- * the defaults that creation fills in. It then rewrites every field and reads it back, both
- * through the bean and straight from the table. Finally it marks one detail successful, deletes
- * the other, and removes the first. The table queried is picked from the bean name, so the
- * looked-up name and the table always belong to the same variant.
+ * staging variant. Two test methods call one shared routine with a bean name and their own booking
+ * ID. The routine creates two details through the local home, plus a third under the next booking
+ * ID that must never be counted with them, and checks the defaults that creation fills in. It then
+ * rewrites every field of one detail and reads it back, both through the bean and straight from
+ * the table, and checks that the other detail was left as it was. Finally it marks one detail
+ * successful, deletes the other, and removes the first and the third. The table queried is picked
+ * from the bean name, so the looked-up name and the table always belong to the same variant. A
+ * third test method puts a detail into each variant under one booking ID and checks that neither
+ * home finds, changes or removes the other's detail.
  */
 package com.welleto.cms.app.limitbooking.bus;
 
@@ -26,7 +29,7 @@
 
 /**
  * EBLimitBookingDetail and its staging twin: booking details stored and found through the local
- * homes.
+ * homes, each variant in its own table and each booking apart from the others.
  */
 public class EBLimitBookingDetailTest {
 
@@ -52,6 +55,10 @@
         OBLimitBookingDetail sectorValue = EBLimitBookingTest.detail(ILimitBookingDetail.BKG_TYPE_SECTOR, "S23", "20.0000");
         sectorValue.setCmsRef(21099);
         EBLimitBookingDetailLocal sector = home.create(sectorValue, bookingID);
+        // A third detail belongs to the next booking ID. It must never be counted among the details
+        // of bookingID, and it is removed at the end so that a rerun finds that booking empty again.
+        EBLimitBookingDetailLocal other = home.create(EBLimitBookingTest.detail(ILimitBookingDetail.BKG_TYPE_GROUP, "21005", "50.0000"), bookingID + 1);
+        long otherID = other.getValue().getLmtBookDtlID();
 
         ILimitBookingDetail stored = group.getValue();
         long id = stored.getLmtBookDtlID();
@@ -64,6 +71,13 @@
         // new details count, and only the sector detail matches the type filter.
         assertEquals(2, home.findByLimitBookingID(bookingID, ILimitBooking.STATUS_DELETED).size());
         assertEquals(1, home.findByLimitBookingIDAndType(ILimitBookingDetail.BKG_TYPE_SECTOR, bookingID, ILimitBooking.STATUS_DELETED).size());
+        assertEquals(bookingID + 1, other.getValue().getLimitBookingID());
+        assertEquals(1, home.findByLimitBookingID(bookingID + 1, ILimitBooking.STATUS_DELETED).size());
+        assertEquals(0, home.findByLimitBookingIDAndType(ILimitBookingDetail.BKG_TYPE_SECTOR, bookingID + 1, ILimitBooking.STATUS_DELETED).size());
+        // With STATUS_SUCCESS left out instead, the still active group detail counts. Only the group
+        // type is asked for, because sector details deleted by earlier runs stay in the table.
+        assertEquals(1, home.findByLimitBookingIDAndType(ILimitBookingDetail.BKG_TYPE_GROUP, bookingID, ILimitBooking.STATUS_SUCCESS).size());
+        long sectorVersion = sector.getValue().getVersionTime();
 
         // every field is stored and read back
         OBLimitBookingDetail changed = new OBLimitBookingDetail(stored);
@@ -106,6 +120,13 @@
         assertEquals(id, reread.getCmsRef());
         // Each write must move the version time forward, not merely keep it.
         assertTrue(reread.getVersionTime() > stored.getVersionTime());
+        // Writing the group detail leaves the sector detail of the same booking untouched, down to
+        // its version time.
+        ILimitBookingDetail sectorReread = sector.getValue();
+        assertEquals(ILimitBookingDetail.BKG_TYPE_SECTOR, sectorReread.getBkgType());
+        assertEquals("S23", sectorReread.getBkgTypeCode());
+        assertEquals(21099, sectorReread.getCmsRef());
+        assertEquals(sectorVersion, sectorReread.getVersionTime());
         // These are read straight from the table: true is stored as the flag Y, and the limit
         // amount comes back from its column with four decimal places, as 1300.0000.
         assertEquals("Y", Db.value("SELECT GRP_IS_RETRIEVED FROM " + table + " WHERE LMT_BK_DETAIL_ID = ?", id));
@@ -114,6 +135,11 @@
         // success keeps a detail among the booking's details, delete takes it out
         group.success();
         assertEquals(ILimitBooking.STATUS_SUCCESS, group.getValue().getStatus());
+        assertEquals(ILimitBooking.STATUS_SUCCESS, Db.value("SELECT STATUS FROM " + table + " WHERE LMT_BK_DETAIL_ID = ?", id));
+        assertEquals(2, home.findByLimitBookingID(bookingID, ILimitBooking.STATUS_DELETED).size());
+        // Left out by its status, the successful group detail is no longer found as a group detail.
+        assertEquals(0, home.findByLimitBookingIDAndType(ILimitBookingDetail.BKG_TYPE_GROUP, bookingID, ILimitBooking.STATUS_SUCCESS).size());
+        assertEquals(ILimitBooking.STATUS_ACTIVE, other.getValue().getStatus());
         sector.delete();
         // Delete only marks the row STATUS_DELETED. Because the finders leave that status out,
         // they now count just the group detail and find no sector detail.
@@ -121,6 +147,8 @@
                 sector.getValue().getLmtBookDtlID()));
         assertEquals(1, home.findByLimitBookingID(bookingID, ILimitBooking.STATUS_DELETED).size());
         assertEquals(0, home.findByLimitBookingIDAndType(ILimitBookingDetail.BKG_TYPE_SECTOR, bookingID, ILimitBooking.STATUS_DELETED).size());
+        assertEquals(1, home.findByLimitBookingIDAndType(ILimitBookingDetail.BKG_TYPE_GROUP, bookingID, ILimitBooking.STATUS_DELETED).size());
+        assertEquals(1, home.findByLimitBookingID(bookingID + 1, ILimitBooking.STATUS_DELETED).size());
 
         // Remove, unlike delete, takes the row out of the table. The finder then throws
         // ObjectNotFoundException, and the direct query returns null.
@@ -131,6 +159,12 @@
         } catch (ObjectNotFoundException expected) {
         }
         assertNull(Db.value("SELECT LMT_BK_DETAIL_ID FROM " + table + " WHERE LMT_BK_DETAIL_ID = ?", id));
+        // The detail of the next booking is still there until it is removed as well, after which that
+        // booking has no details left.
+        assertEquals(new Long(otherID), home.findByPrimaryKey(new Long(otherID)).getPrimaryKey());
+        other.remove();
+        assertNull(Db.value("SELECT LMT_BK_DETAIL_ID FROM " + table + " WHERE LMT_BK_DETAIL_ID = ?", otherID));
+        assertEquals(0, home.findByLimitBookingID(bookingID + 1, ILimitBooking.STATUS_DELETED).size());
     }
 
     @Test
@@ -142,4 +176,42 @@
     public void stagingRecords() throws Exception {
         records("EBLimitBookingDetailStaging", 21020);
     }
+
+    /**
+     * One booking ID holds a group detail in the actual table and a sector detail in the staging
+     * table. Each home finds, changes and removes only its own.
+     */
+    @Test
+    public void variantsStayApart() throws Exception {
+        EBLimitBookingDetailLocalHome actual = (EBLimitBookingDetailLocalHome) TestServer.lookup("EBLimitBookingDetailLocalHome");
+        EBLimitBookingDetailLocalHome staging = (EBLimitBookingDetailLocalHome) TestServer.lookup("EBLimitBookingDetailStagingLocalHome");
+        long bookingID = 21030;
+
+        // The two details differ in type, so the type filters show which table each home reads
+        // even if the two tables happen to hand out the same detail ID.
+        EBLimitBookingDetailLocal actualDetail = actual.create(EBLimitBookingTest.detail(ILimitBookingDetail.BKG_TYPE_GROUP, "21004", "30.0000"), bookingID);
+        EBLimitBookingDetailLocal stagingDetail = staging.create(EBLimitBookingTest.detail(ILimitBookingDetail.BKG_TYPE_SECTOR, "S24", "40.0000"), bookingID);
+        long actualID = actualDetail.getValue().getLmtBookDtlID();
+        long stagingID = stagingDetail.getValue().getLmtBookDtlID();
+        assertEquals(1, actual.findByLimitBookingID(bookingID, ILimitBooking.STATUS_DELETED).size());
+        assertEquals(1, staging.findByLimitBookingID(bookingID, ILimitBooking.STATUS_DELETED).size());
+        assertEquals(0, actual.findByLimitBookingIDAndType(ILimitBookingDetail.BKG_TYPE_SECTOR, bookingID, ILimitBooking.STATUS_DELETED).size());
+        assertEquals(0, staging.findByLimitBookingIDAndType(ILimitBookingDetail.BKG_TYPE_GROUP, bookingID, ILimitBooking.STATUS_DELETED).size());
+        assertEquals(ILimitBooking.STATUS_ACTIVE, Db.value("SELECT STATUS FROM CMS_LMT_BOOK_DTL WHERE LMT_BK_DETAIL_ID = ?", actualID));
+        assertEquals(ILimitBooking.STATUS_ACTIVE, Db.value("SELECT STATUS FROM CMS_STAGE_LMT_BOOK_DTL WHERE LMT_BK_DETAIL_ID = ?", stagingID));
+
+        // Marking the staging detail successful leaves the actual detail active.
+        stagingDetail.success();
+        assertEquals(ILimitBooking.STATUS_SUCCESS, Db.value("SELECT STATUS FROM CMS_STAGE_LMT_BOOK_DTL WHERE LMT_BK_DETAIL_ID = ?", stagingID));
+        assertEquals(ILimitBooking.STATUS_ACTIVE, actualDetail.getValue().getStatus());
+
+        // Removing the actual detail takes nothing out of the staging table.
+        actualDetail.remove();
+        assertNull(Db.value("SELECT LMT_BK_DETAIL_ID FROM CMS_LMT_BOOK_DTL WHERE LMT_BK_DETAIL_ID = ?", actualID));
+        assertEquals(0, actual.findByLimitBookingID(bookingID, ILimitBooking.STATUS_DELETED).size());
+        assertEquals(1, staging.findByLimitBookingID(bookingID, ILimitBooking.STATUS_DELETED).size());
+        stagingDetail.remove();
+        assertNull(Db.value("SELECT LMT_BK_DETAIL_ID FROM CMS_STAGE_LMT_BOOK_DTL WHERE LMT_BK_DETAIL_ID = ?", stagingID));
+        assertEquals(0, staging.findByLimitBookingID(bookingID, ILimitBooking.STATUS_DELETED).size());
+    }
 }
